A login request is built with a certificate password, an auth type and a device CA check flag, but once stored in the login model those three values cannot be read back. Code that sends the request needs them, so they should be readable like the other fields.

The model holds twelve String fields, and the constructor assigns all of them. Nine have a getter and a setter. The other three, certPassword, cauthType and deviceCACheck, are set only by the constructor and have no accessor at all. The header comment states this openly. Callers fill those three on purpose: the username login path passes JniCallBack.USER_NAME_AUTH_MODE as cauthType and its trusted flag as deviceCACheck. Code that receives a finished LoginModel, such as a method that sends the login request, probably has to forward those values. Today it can only hold the object and cannot read them, so the values are effectively write-only.

The smallest change that closes the gap is one getter for each of the three fields, written in the same plain style as the existing getters. I am not adding setters. Every caller already supplies these values at construction, and the gap is reading them, not changing them later. Leaving them without setters also keeps them fixed once the request is built. Changing the constructor or its parameter order is out of the question, because every construction site depends on that exact twelve-String order.

Nothing else in behaviour moves. The constructor, the existing accessors and every current call keep compiling and storing the same values. The header comment says these three fields have no accessor, which will no longer be true, so it has to say they have getters but no setters. A test should build a model through the constructor and check that each new getter returns exactly the argument given in its position. That includes null, and it catches any mix-up between neighbouring String parameters.

For example, take the username login construction with certPassword null, cauthType USER_NAME_AUTH_MODE and deviceCACheck set to the trusted flag. Today none of the three can be read from the model. With the getters, getCertPassword returns null, getCauthType returns the USER_NAME_AUTH_MODE value, and getDeviceCACheck returns the trusted flag as passed.

@@ -2,7 +2,7 @@
  * Gathers the twelve String values for a login request, such as certificate name, profile, host
  * ID, domain, user name and passwords, all set at once by the constructor. Nine of them have
  * getters and setters. certPassword, cauthType and deviceCACheck can only be given through the
- * constructor and have no accessor in this class.
+ * constructor and have getters but no setters.
  */
 package com.huawei.secoclient.mode;
 
@@ -64,6 +64,18 @@
         return userName;
     }
 
+    public String getCertPassword() {
+        return certPassword;
+    }
+
+    public String getCauthType() {
+        return cauthType;
+    }
+
+    public String getDeviceCACheck() {
+        return deviceCACheck;
+    }
+
 
     public void setCert1(String cert1) {
         this.cert1 = cert1;
